The recent-apps section of the hot search list goes wrong at its edges. Calling setRecentApps a second time stacks a second header and grid under the first, and the more and less buttons then only ever change the first one. When the saved choice is the full list but five apps or fewer exist, the header still offers a "less" button that has nothing to collapse. Short lists may also produce no grid at all, because their group row never gets the app-grid row type. An empty history should remove any existing section instead of leaving stale apps on screen.

The recent-apps section is two row models in mItems: an AppHeader with type 1 and a mode, followed by an AppGroup whose apps list feeds a SearchAppView. getView draws a header for type 1 and a grid for type 2, and any other value gives no view. The header's mode picks the button: 2 shows "more", 3 shows "less", and 1 leaves both as the layout defines them. setRecentApps copies the input into mAllRecentItems and then calls addRecentItems when mIsMoreMode is set, or showCollapsedRecent otherwise.

The first weakness is that setRecentApps only appends. Its own comment says it adds a header and a group without removing earlier rows. The one caller I know of clears the adapter first, so today it gets one section, but any second call without clearItems leaves two headers and two groups. expandRecentItems and restoreRecentItems both walk mItems and return at the first AppGroup they meet, so the buttons on the second header would reslice the first section instead of their own. Replacing the old section is the sensible behaviour for a method named set.

The second weakness sits in showCollapsedRecent. It always sets header.mode to 3, whatever the length of mAllRecentItems. If the saved "isMoreMode" is false and the history has shrunk to three apps, the header shows "less". Tapping it runs restoreRecentItems with a copy of the three apps, which switches to mode 1 and saves more mode. The user has lost their full-list preference to a button that had nothing to do. expandRecentItems has the same blind spot: it always sets mode 3. That matters only when a "more" button from a longer list is tapped after the list has been replaced, but the rule should be the same everywhere. Five apps or fewer means mode 1.

The third weakness is the group type. Only the truncated branches, in addRecentItems and restoreRecentItems, set type to 2. The untruncated branch of addRecentItems and all of showCollapsedRecent leave it at whatever AppGroup starts with. Since those truncated branches bother to set 2 explicitly, the default is probably something else, and then getView falls into its default case and returns null for that grid row. Setting type 2 wherever a group is filled is harmless if the default already is 2, and it fixes the row if it is not.

For the replacement I want a small private helper that takes every AppHeader and AppGroup out of mItems and returns the index where the first of them stood. When there was none it returns the current size, so the new rows are appended exactly as today. It walks backwards, so removing a row never shifts an index still to be visited. The last index it records is the lowest one, and that is where the new header should go. If two stray sections exist, both go, and the new one takes the place of the earlier. The helper does not notify the list, because setRecentApps notifies once at the end.

I considered simpler options. One is to call clearItems inside setRecentApps, but that would wipe the hot words, sites, games and banner that the caller has just added. Another is to remove the old section and always append the new one. That moves the section whenever other rows come after it, and keeping the old position costs only an index. So addRecentItems and showCollapsedRecent take an insertion index and add the header at it and the group right after it. Both clamp the index to the range from 0 to mItems.size(), so a stale value can never throw. The header-before-group order that the expand and restore loops depend on is kept.

For the short-list case in the collapsed path, I set header.mode to 3 only when mAllRecentItems has more than five entries, and to 1 otherwise. I keep the write of false to "isMoreMode" that follows. The group shows every app either way, so the saved choice still describes what is on screen, and it should still apply when the history grows past five again. Sending a short list down addRecentItems instead would have saved more mode and quietly overwritten that preference, which is what I want to stop. expandRecentItems gets the same comparison, and its comment changes to say so.

Empty or null input changes too. Today the rows and mAllRecentItems stay untouched, so a section built from an earlier list keeps showing apps that are no longer in the history. Now setRecentApps removes any existing section first, whatever the input, and on empty input it also empties mAllRecentItems. A header view that is still on screen cannot do harm afterwards. Its buttons run loops that find no AppGroup and return without touching anything. For the caller that clears first and then passes an empty history, nothing visible changes: there was no section before and there is none after. The only difference is that mAllRecentItems is empty.

Example one: mItems holds the hot-word title, list and divider at 0 to 2, then a header and group at 3 and 4. setRecentApps is called again with eight apps and more mode saved. Today the list grows to seven rows with a second header and group at 5 and 6, and the "more" button on the second header expands the group at 4. With the new lines the helper removes rows 4 and 3 and returns 3. The new header lands at 3 in mode 2 and the new group at 4 with a copy of the first five apps, so there are still five rows.

Example two: the saved choice is the full list and the history holds three apps. Today showCollapsedRecent builds a header in mode 3, which shows "less", and a group whose type is never set. With the new lines the header gets mode 1 and no button, the group gets type 2 and shows all three apps, and "isMoreMode" stays false.

restoreRecentItems needs one small touch. Its untruncated branch now also sets type 2 and truncated false, so every path that fills a group leaves it in the same state. Its header and group logic is otherwise unchanged. Only the first group after a header is affected, which is now the only group there is.

Some comments become false and must be mended. The comment on setRecentApps describes appending and untouched rows, so it now describes replacement in place and the handling of empty input. The comments on addRecentItems and showCollapsedRecent gain the insertion point, and the collapsed one gains the mode-1 case. The comment on expandRecentItems names the five-app condition. The note in addRecentItems that more mode is saved even for empty input is still true of the method, so it stays. The comment on clearItems is also still true, since clearItems still leaves mAllRecentItems alone.

Tests should cover four things. Two successive setRecentApps calls leave exactly one AppHeader followed directly by one AppGroup, at the position the first section had. With "isMoreMode" false and three apps, the header mode is 1 and the preference stays false. Every AppGroup built has type 2. An empty call after a filled one leaves no AppHeader or AppGroup in mItems and leaves the other sections and their order intact.

Nothing outside the recent-app code changes. The hot-word, site, game, banner and divider paths, getView and the public method signatures all stay as they are. Only the private builders gain an index parameter, and they are called from setRecentApps alone.

@@ -286,31 +286,38 @@
 	}
 
 	/**
-	 * Appends a header and a group to mItems without removing earlier rows, using the saved mode.
-	 * Null or empty input leaves the rows and the full copy unchanged but still notifies.
+	 * Puts a header and a group in place of any recent section already in mItems, at the old
+	 * section's position, or appends them when there is none, using the saved mode. Null or empty
+	 * input removes an existing recent section and empties the full copy, and still notifies.
 	 */
 	public void setRecentApps(List<?> apps) {
+		// Any earlier section is dropped first, so repeated calls never leave two headers for
+		// the more and less buttons to choose between.
+		int insertAt = removeRecentSection();
 		if (apps != null && apps.size() > 0) {
 			mAllRecentItems.clear();
 			mAllRecentItems.addAll(apps);
 			if (mIsMoreMode) {
-				addRecentItems(apps);
+				addRecentItems(apps, insertAt);
 			} else {
-				showCollapsedRecent();
-			}
+				showCollapsedRecent(insertAt);
+			}
+		} else {
+			mAllRecentItems.clear();
 		}
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * With 8 apps the group gets a copy of the first 5 and header mode 2; with 3 apps the group
-	 * holds the given list itself and header mode 1.
-	 */
-	private void addRecentItems(List<?> apps) {
+	 * holds the given list itself and header mode 1. Both rows go in at insertAt, header first.
+	 */
+	private void addRecentItems(List<?> apps, int insertAt) {
 		if (apps != null && apps.size() > 0) {
+			int index = Math.max(0, Math.min(insertAt, mItems.size()));
 			AppHeader header = new AppHeader();
 			header.type = 1;
-			mItems.add(header);
+			mItems.add(index, header);
 
 			if (apps.size() > 5) {
 				List<?> child = apps.subList(0, 5);
@@ -318,12 +325,15 @@
 				group.apps = new ArrayList<Object>(child);
 				group.type = 2;
 				group.truncated = true;
-				mItems.add(group);
+				mItems.add(index + 1, group);
 				header.mode = 2;
 			} else {
 				AppGroup group = new AppGroup();
 				group.apps = (List<Object>) apps;
-				mItems.add(group);
+				// Set here as in the truncated branch, since getView draws a group only for type 2.
+				group.type = 2;
+				group.truncated = false;
+				mItems.add(index + 1, group);
 				header.mode = 1;
 			}
 		}
@@ -335,18 +345,23 @@
 
 	/**
 	 * The group shares the mAllRecentItems reference, so it shows every saved app, with header
-	 * mode 3.
-	 */
-	private void showCollapsedRecent() {
+	 * mode 3, or mode 1 when five apps or fewer leave nothing to collapse. Both rows go in at
+	 * insertAt, header first.
+	 */
+	private void showCollapsedRecent(int insertAt) {
+		int index = Math.max(0, Math.min(insertAt, mItems.size()));
 		AppHeader header = new AppHeader();
 		header.type = 1;
-		mItems.add(header);
+		mItems.add(index, header);
 
 		AppGroup group = new AppGroup();
 		group.apps = mAllRecentItems;
+		group.type = 2;
 		group.truncated = false;
-		mItems.add(group);
-		header.mode = 3;
+		mItems.add(index + 1, group);
+		// A less button would only reslice the same apps, so a short list gets no buttons; the
+		// saved full-list choice still stands for when the list grows.
+		header.mode = mAllRecentItems.size() > 5 ? 3 : 1;
 		this.notifyDataSetChanged();
 		SearchPreferences.getInstance(mContext).putBoolean("isMoreMode", false);
 		mIsMoreMode = false;
@@ -372,6 +387,8 @@
 					header.mode = 2;
 				} else {
 					((AppGroup) object).apps = apps;
+					((AppGroup) object).type = 2;
+					((AppGroup) object).truncated = false;
 					header.mode = 1;
 				}
 				this.notifyDataSetChanged();
@@ -386,7 +403,7 @@
 
 	/**
 	 * Expand path: the first group after a header switches to the full saved list, with mode 3,
-	 * and less mode is saved.
+	 * or mode 1 when that list has five apps or fewer, and less mode is saved.
 	 */
 	private void expandRecentItems() {
 		AppHeader header = null;
@@ -396,8 +413,11 @@
 				header = (AppHeader) object;
 			} else if (object instanceof AppGroup) {
 				((AppGroup) object).apps = mAllRecentItems;
+				((AppGroup) object).type = 2;
 				((AppGroup) object).truncated = false;
-				header.mode = 3;
+				// A more button left on screen from a longer list must not offer less for five
+				// apps or fewer.
+				header.mode = mAllRecentItems.size() > 5 ? 3 : 1;
 				this.notifyDataSetChanged();
 				SearchPreferences.getInstance(mContext).putBoolean("isMoreMode", false);
 				mIsMoreMode = false;
@@ -405,6 +425,24 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Takes every recent header and group out of mItems and returns the index the first of them
+	 * had, or the size of mItems when there was none, so a new section lands where the old one
+	 * stood. Does not notify the list.
+	 */
+	private int removeRecentSection() {
+		int firstIndex = -1;
+		// Walking backwards keeps earlier indices valid while rows are removed.
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			Object object = mItems.get(i);
+			if (object instanceof AppHeader || object instanceof AppGroup) {
+				mItems.remove(i);
+				firstIndex = i;
+			}
+		}
+		return firstIndex >= 0 ? firstIndex : mItems.size();
 	}
 
 	/**
